The downlink warning decoder reads the declared data length but never uses it. Each payload is parsed purely by data type, so the declared length does not limit how far the readers go. A peer that appends extension fields leaves those bytes sitting in the buffer. An unlisted data type leaves its whole body unread. A bad inner length such as a warning content length can read past the end of the declared data.

I want callers to be able to opt into decoding bounded by the declared length. In that mode an overrun should fail cleanly, and bytes the payload leaves unused should be skipped. Callers should also be told how many bytes were skipped. The existing two-argument use must behave exactly as it does today.

Today the constructor reads the data type, then the data length through CoderUtil.getInt, and stores it with setDataLength. The comment right there admits that the length is recorded only and that the payload is not bounded by it. After that, the optional plate block for protocols 1011 and 27 and the payload from setMainModule are read straight from the caller's buffer. Whatever a layout reads is what gets consumed. The declared length plays no part in where reading stops.

That causes three concrete weaknesses, all visible in these lines. First, if a peer sends more bytes than the known layout covers, the reader index stops short of the end of the declared data. For example, a newer revision could add fields to 0x9405. Second, an unlisted data type makes setMainModule return null without touching the buffer, so its entire body stays unread. Third, 0x9402 and 0x9403 check warnLength only against in.readableBytes(). That is the whole remaining buffer, not what the declared length allows. A content length that is too large but still fits in the buffer silently swallows bytes that belong to nothing this body declared.

I do not want to change the default. The only caller I know of builds the decoder with the two-argument constructor and casts getMsgBody to MainModule19. Other peers may well send lengths that do not match what is actually on the wire, and tightening decoding for everyone could break them. So this is an opt-in. I add a three-argument constructor with a boolean, and the existing constructor delegates to it with false. With false, every read goes to the same buffer in the same order as now, so results and reader index are unchanged.

For the bounded mode, the cleanest tool is one Netty already offers: in.readSlice(length). It hands back a view of exactly that many bytes and moves the reader index of in past all of them at once. If I pass the slice to getVehicleNoAndColor and setMainModule in place of in, every reader inside them is limited by the slice. An overrun then probably surfaces as an IndexOutOfBoundsException from the slice itself. Leftover bytes are skipped for free, because in has already moved past them. Unlisted types are skipped the same way, and the module's data stays null as before.

The alternative the code suggests is to remember the reader index before the payload and then compare or skip afterwards. That only catches an overrun after the reader has already walked into foreign bytes. It also needs arithmetic in several places. The slice stops the read at the boundary instead. It also makes the existing checkedLength helper do the right thing without any change. checkedLength compares against the readableBytes of the buffer it is given, so inside the slice it checks warnLength against what remains of the declared data. I only need to update the 0x9402 comment so it says which "bytes left" it means.

Before slicing I validate the declared length with checkedLength as well. readSlice would reject an oversized length anyway. Going through the helper gives the same message style the file already uses ("length … exceeds readable bytes …"), and it also covers a negative or null length explicitly. I keep the length in a local Integer so I can pass it both to setDataLength and to checkedLength. CoderUtil.getInt returns an object here (its result has toString called on it for 0x9421), and probably an Integer, which is exactly what checkedLength takes.

The boundary has to be chosen deliberately. For 2302 the plate and color come before the data type, so they are outside anything the length could count. For 1011 and 27 the plate block is read after the length field. I take the declared length to count every byte after the length field, so that block is read from the slice too. This is the natural reading of a length field placed where it is. It is probably how those peers fill it, but it is an assumption I state in a comment. Since the mode is opt-in, a caller who finds otherwise for a given peer can leave it off.

Callers will want to know when bytes were skipped, because that is the signal that a peer sends something this decoder does not understand. I add an int field that counts the bytes of the declared length the payload did not use. It is taken from data.readableBytes() after setMainModule returns, and only in bounded mode. A public getter exposes it. For an unbounded body it stays zero, which is also its value when a bounded body was consumed exactly.

Here is an example under protocol 2302 with a 0x9405 body that declares a length of 14. Warn type and warn time take 2 and 8 bytes, and 4 more bytes follow within the declared data. Today the decoder reads the 10 bytes and leaves the reader index 4 bytes before the end of the declared data. Those 4 bytes remain in the buffer. In bounded mode the same warn type and time come out. in ends after all 14 bytes, and the getter reports 4.

A second example, again under 2302: a 0x9402 body declaring 90 bytes, where the fixed fields before the content take 11+2+8+8+8+21+1+11+4+4 = 78 bytes. The warnLength is 100, and 200 bytes remain in the whole buffer at that point. Today checkedLength compares 100 against those 200 and passes, and 100 bytes become warn content. Most of them lie beyond the declared 90. In bounded mode the slice has 12 bytes left after the fixed fields, so checkedLength throws IndexOutOfBoundsException. The message is "length 100 exceeds readable bytes 12", and the bad message is rejected instead of misread.

Edge cases. A declared length of zero gives an empty slice, so any listed type will fail on its first read, while an unlisted type decodes to null data with zero unused bytes, except under 1011 and 27, where its plate block read fails first. A declared length exactly equal to the bytes left passes, as checkedLength already allows equality. The peek at the first byte and the 2302 prefix happen before any slicing, so they behave identically in both modes. The 0x9404 width selection by protocolType is untouched. Its reads just come from the slice in bounded mode. Strings and numbers are copied out by CoderUtil, so the slice not being retained does not leave the module pointing into the buffer.

Beyond the constructor, several comments have to follow the change. The file header should describe the option. The remark that the length is "recorded only" becomes false in bounded mode. The setMainModule javadoc should say that unlisted types are still skipped when bounded. The 0x9402 comment needs the clarification about which remaining bytes it checks against.

A test should pin down that the two-argument constructor leaves the reader index exactly where it does today, including for an unlisted type and for trailing bytes. It should also pin down that bounded mode moves the reader index to the end of the declared data and reports the unused count, for the 0x9405 example with 4 extra bytes. Further cases: a declared length larger than the buffer throws before any field is read; a warnLength beyond the declared data throws in bounded mode but not in the default mode; and for protocol 1011 the 22 plate bytes are taken from within the declared length.

Finally, I keep the public surface compatible. The existing constructor keeps its signature and behaviour, getMsgBody is unchanged, and the only additions are the overload and the getter for the unused byte count.

@@ -5,6 +5,11 @@
  * optional plate and color block, then the payload. Where the plate block sits depends on the
  * platform's protocol type, so the same bytes decode differently from one peer to another.
  * getMsgBody only returns the finished module.
+ *
+ * By default the declared data length is only recorded. A caller may instead ask for the body to
+ * be bounded by it: everything after the length field is then read from a slice of exactly that
+ * many bytes, so a payload that runs past the declared length fails instead of reading into
+ * whatever follows, and bytes the payload does not use are skipped and counted.
  */
 package com.zw.eureka809.protocol.v2019.decode.body;
 
@@ -38,7 +43,24 @@
      */
     private final Integer protocolType;
 
+    /**
+     * Number of bytes inside the declared data length that the payload left unread. It is set only
+     * when the body is decoded bounded by the data length and stays zero otherwise.
+     */
+    private int unusedDataBytes;
+
     public DeDownWarnMsg(ByteBuf in, T809PlatformParam t809PlatformParam) {
+        this(in, t809PlatformParam, false);
+    }
+
+    /**
+     * Decodes the body like the two-argument constructor. When boundByDataLength is true,
+     * everything after the length field is read from a slice of exactly the declared data length,
+     * and the reader index of in ends right after that slice whatever the payload consumed. A
+     * declared length that is null, negative or larger than the bytes left throws
+     * IndexOutOfBoundsException before any plate or payload field is read.
+     */
+    public DeDownWarnMsg(ByteBuf in, T809PlatformParam t809PlatformParam, boolean boundByDataLength) {
         this.protocolType = t809PlatformParam.getProtocolType();
         // Peeks the first body byte at the reader index without moving the index; a body starting
         // with 0x94 is taken to begin directly with the data type, so no plate prefix is read for
@@ -55,19 +77,28 @@
             this.mainModule.setVehicleColor(CoderUtil.getByte(in));
         }
 
-        // The data length is recorded only; the payload below is parsed by data type, not bounded
-        // by this length.
+        // The data length is always recorded. Unless the body is bounded by it, the payload below
+        // is parsed by data type only and the length plays no part.
         this.mainModule.setDataType(CoderUtil.getShort(in));
-        this.mainModule.setDataLength(CoderUtil.getInt(in));
+        Integer dataLength = CoderUtil.getInt(in);
+        this.mainModule.setDataLength(dataLength);
+        // When bounded, the declared length counts every byte after the length field, including
+        // the plate block that protocols 1011 and 27 place there.
+        ByteBuf data = boundByDataLength ? in.readSlice(checkedLength(in, dataLength)) : in;
         if (protocolType == 1011
                 || protocolType == 27) {
             // Protocols 1011 and 27 put the plate block after the length header, except for the
             // data types that getVehicleNoAndColor skips.
-            this.getVehicleNoAndColor(this.mainModule.getDataType(), in);
+            this.getVehicleNoAndColor(this.mainModule.getDataType(), data);
         }
         // Runs after any plate block has been read, so the payload fields start at the current
         // reader position.
-        this.mainModule.setData(this.setMainModule(this.mainModule.getDataType(), in));
+        this.mainModule.setData(this.setMainModule(this.mainModule.getDataType(), data));
+        if (boundByDataLength) {
+            // Bytes of the declared length that the payload did not use, such as fields added by a
+            // peer or the whole body of an unlisted data type; in has already moved past them.
+            this.unusedDataBytes = data.readableBytes();
+        }
     }
 
     /**
@@ -89,7 +120,9 @@
 
     /**
      * Builds the payload object for the data type by reading its fields in wire order, and returns
-     * null for an unlisted type, leaving the module's data null.
+     * null for an unlisted type, leaving the module's data null. When the body is bounded by the
+     * data length, in is the slice of the declared data, so an unlisted type's bytes are still
+     * skipped.
      */
     private MainModule setMainModule(Integer dataType, ByteBuf in) {
         WarnMsgFilelistReq warnMsgFilelistReq = new WarnMsgFilelistReq();
@@ -124,7 +157,8 @@
                 readyWarn.setDrvLineId(CoderUtil.getInt(in));
                 readyWarn.setWarnLength(CoderUtil.getInt(in));
                 // The content length comes from the warnLength just read and is checked against
-                // the bytes left. A negative or oversized value throws IndexOutOfBoundsException,
+                // the bytes left, which are those left of the declared data length when the body
+                // is bounded by it. A negative or oversized value throws IndexOutOfBoundsException,
                 // which aborts the decoding of the whole message.
                 readyWarn.setWarnContent(CoderUtil.getGBKString(in, checkedLength(in, readyWarn.getWarnLength())));
                 return readyWarn;
@@ -180,6 +214,15 @@
         return length;
     }
 
+    /**
+     * Returns how many bytes of the declared data length the payload left unread when the body was
+     * bounded by it. For example, under protocol 2302 it is 4 when a 0x9405 body declares 14 bytes
+     * and its warn type and warn time take 10. Always zero for an unbounded body.
+     */
+    public int getUnusedDataBytes() {
+        return this.unusedDataBytes;
+    }
+
     @Override
     public T809MsgBody getMsgBody() {
         // No decoding happens here; the module was completed in the constructor.
